PingPong always starts in the normal screen mode, so a phone that should run it full screen needs a menu trip every time. Deployers want to choose the starting mode in the application descriptor with a PingPong-FullScreen attribute: "true", "yes" or "1" (case and surrounding spaces ignored) starts full screen, and any other value or no attribute keeps today's normal start. The menu must offer the matching toggle from the first frame. Today, after a pause and resume, the mode flag can also disagree with the fresh canvas, so the first toggle does nothing visible. That should no longer happen.

Today startApp builds a new MyCanvas, adds the exit, about, help and fullScreenCommand commands in that order, and shows it. Nothing sets the screen mode there, so the canvas starts in normal mode. The private fullscreen field is only changed by the toggle in commandAction, which flips it, calls setFullScreenMode, and then swaps fullScreenCommand and normalScreenCommand so that only the command for the other mode is on the menu. There is no way to pick the starting mode without code changes. For a MIDlet, the natural place for such a choice is the application descriptor, read with getAppProperty, which MIDlet already provides.

There is a second gap in the same spot. The lifecycle may call startApp again after pauseApp, and here that builds a whole new canvas while fullscreen keeps its old value. Take a user who switched to full screen, paused and resumed. The old field says true, but the new canvas is in normal mode and shows "FullScreen". Pressing it flips fullscreen to false, calls setFullScreenMode(false), removes a command that is not there, adds one that already is, and restarts the scene. Nothing visibly changes, and a second press is needed. If startApp sets the mode itself every time, both problems are fixed: the flag, the canvas and the menu all come from one decision made at start.

I add a private constant FULLSCREEN_PROPERTY holding "PingPong-FullScreen" and a helper readFullScreenProperty. The helper returns false when getAppProperty gives null. Otherwise it trims and lower-cases the value and accepts "true", "yes" or "1". I use toLowerCase plus equals rather than equalsIgnoreCase because the older CLDC profiles this code may target are not guaranteed to have equalsIgnoreCase, while trim and toLowerCase are always there. Any other text, such as "on" or an empty value, keeps the normal mode. That is the safe reading, and it matches how the MIDlet behaves today.

The command swap is currently written out inside the toggle. startApp now needs the same logic, so I move it into a helper showScreenModeCommand. If fullscreen is set, it removes fullScreenCommand and adds normalScreenCommand; otherwise it does the reverse. Removing a command the Displayable does not hold is a no-op in MIDP, so the helper is safe on a freshly built canvas that has neither command yet. startApp calls setFullScreenMode(fullscreen) and then the helper, in the place where fullScreenCommand used to be added. In normal mode that still puts fullScreenCommand last after help, so the menu order is unchanged. The toggle keeps its flip and setFullScreenMode call, then calls the helper. It still restarts the canvas only when leaving full screen, after the commands are swapped, which is the same order as before. The existing comment there about rebuilding for the smaller canvas stays true. The comment on the other-mode command still describes the behaviour, and the header comment gains a sentence naming the attribute and its accepted values.

I considered adding a separate resume path that keeps the old canvas across pauses. That would change how startApp and MyCanvas interact, probably including the timer that watches doend. It is more than this option needs. Resetting the mode from the descriptor on every startApp is simpler and always consistent. On resume the screen returns to the configured mode instead of the one the user last picked. I accept that, since the old behaviour there was already broken.

Entering full screen at start does not call restart, just as the toggle does not when entering. The canvas was constructed moments earlier, so it probably lays out for whatever size it gets on first paint. That is worth a quick check on a device. Leaving full screen still restarts, as before.

Examples. With no attribute, present code starts normal with "FullScreen" on the menu, and new code does the same: readFullScreenProperty returns false, setFullScreenMode(false) is called, and the helper adds fullScreenCommand. With the attribute set to " TRUE ", present code ignores it and starts normal. New code trims and lower-cases it to "true", starts full screen, and offers "NormalScreen". With "on", both versions start normal.

Callers keep working. The test drives commandAction with fullScreenCommand, normalScreenCommand, aboutCommand, helpCommand and exitCommand, and calls destroyApp. None of those fields or methods change signature. Under a test harness getAppProperty returns null, so the starting state is the same as today. A test should pin down that after startApp without the attribute the canvas holds fullScreenCommand and not normalScreenCommand. It should check that with the attribute set to "yes" it is the other way round and the canvas reports full screen. It should also check that calling startApp a second time after toggling leaves one screen-mode command matching the flag, so a single toggle press visibly changes the mode.

The exit path, doend and the About and Help alerts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the MIDlet. startApp builds the animation canvas, gives it a reference back to
- * this MIDlet, attaches the commands and shows it. commandAction handles exit, the full-screen
+ * this MIDlet, attaches the commands and shows it. The PingPong-FullScreen attribute of the
+ * application descriptor chooses the screen mode it starts in ("true", "yes" or "1" for full
+ * screen, normal otherwise or when absent). commandAction handles exit, the full-screen
  * toggle and the About and Help alerts. destroyApp only sets doend, which the canvas checks on its
  * next tick before it stops its timer task.
  */
@@ -21,9 +23,14 @@
   private MyCanvas canvas;
   public boolean doend=false;
   private boolean fullscreen=false;
+  // Name of the application descriptor attribute that selects the screen mode at start-up.
+  private static final String FULLSCREEN_PROPERTY = "PingPong-FullScreen";
 
   public void startApp() {
     display = Display.getDisplay(this);
+    // startApp also runs again after pauseApp, so the mode is set here every time instead of
+    // relying on whatever fullscreen held before; the new canvas and the flag then agree.
+    fullscreen = readFullScreenProperty();
 
     // ...... canvas .......................
     canvas = new MyCanvas(false);
@@ -31,7 +38,9 @@
     canvas.addCommand(exitCommand);
     canvas.addCommand(aboutCommand);
     canvas.addCommand(helpCommand);
-    canvas.addCommand(fullScreenCommand);
+    // Entering full screen does not restart the scene, the same as the toggle below.
+    canvas.setFullScreenMode(fullscreen);
+    showScreenModeCommand();
     canvas.setCommandListener(this);
     display.setCurrent(canvas);
     
@@ -64,15 +73,11 @@
       // stay in step.
       fullscreen = !fullscreen;
       canvas.setFullScreenMode(fullscreen);
+      showScreenModeCommand();
       if (!fullscreen) {
-        canvas.removeCommand(normalScreenCommand);
-        canvas.addCommand(fullScreenCommand);
         // The scene is rebuilt for the smaller canvas when leaving full screen; entering it does
         // not restart.
         canvas.restart();
-      } else {
-        canvas.removeCommand(fullScreenCommand);
-        canvas.addCommand(normalScreenCommand);
       }
     }
     if(c == aboutCommand) {
@@ -82,4 +87,28 @@
        About.showHelp(display);
     }
   }
+
+  // Offers only the command for the other mode, so the menu matches fullscreen. Removing a
+  // command the canvas does not hold has no effect, which makes this safe on a fresh canvas.
+  private void showScreenModeCommand() {
+    if (fullscreen) {
+      canvas.removeCommand(fullScreenCommand);
+      canvas.addCommand(normalScreenCommand);
+    } else {
+      canvas.removeCommand(normalScreenCommand);
+      canvas.addCommand(fullScreenCommand);
+    }
+  }
+
+  // Reads the start-up screen mode from the application descriptor. Only "true", "yes" and "1"
+  // (ignoring case and surrounding spaces) select full screen; a missing or other value keeps
+  // the normal mode that the MIDlet has always started in.
+  private boolean readFullScreenProperty() {
+    String value = getAppProperty(FULLSCREEN_PROPERTY);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim().toLowerCase();
+    return value.equals("true") || value.equals("yes") || value.equals("1");
+  }
 }
